The account-list dialog's row binding reads awkwardly. Every row looks up the same list element up to four times. The holder setup is spread through the inflation branch. Callers asking the adapter for an item get a bare Object that they must cast. Please tidy this into the usual Android adapter shape. Every row must keep its current text, including the 未授权 case and the yyyy-MM-dd date.

Right now `getView` calls `mlistdate.get(position)` once for each read of a field. It reads `getMan()` twice in the condition, once more in the else branch, and then `getExpiresTime()` for the date. The list is fetched the same way each time, so this is not a bug. It is noisy, though, and it hides the binding rule. A reader has to check that all four calls really point at the same row. The holder setup also lives inline in the `else` branch. That branch casts two `findViewById` results and then tags the view. `ViewHolder` is a non-static inner class, so every holder carries a hidden reference to the adapter it never uses. `getItem` is declared to return `Object`, although the adapter only ever holds `SingleActAuthInfoModel`.

I want to fetch the row once through a typed `getItem` and read `getMan()` into a local. Then the condition and both branches work on that one value. `getItem` can declare `SingleActAuthInfoModel` as a covariant return type. That is a legal override of `BaseAdapter.getItem`. Any code that treats the result as `Object` still compiles, and the dialog only constructs the adapter anyway. `ViewHolder` becomes a static nested class with final fields. A constructor does the two lookups from the inflated view, which is the standard holder idiom. I flip the null check on `convertView` so the inflation path comes first. The reuse comment stays with the `getTag` branch it describes.

I thought about also fixing the name condition. `man != null && StringUtils.isEmpty(man)` only shows 未授权 for an empty string. A null name falls through to `setText(null)` and shows a blank row. That may well be unintended, but changing it changes what users see, and nothing asks for that. So the condition keeps exactly its current meaning, just on the local. I also leave the `inflate(..., null)` call alone. Passing the parent would change how the row's layout params are applied, and that is a visual change, not an idiom cleanup.

The results stay the same for concrete rows. A row whose name is "" shows 未授权 before and after. A row with name "A01" shows "A01". A row with a null name shows empty text in both versions. The date text still comes from `DateUtil.toString(expiresTime, "yyyy-MM-dd")`, now read from the local item. Reading the name once only matters if `getMan()` is not a plain getter, which it probably is. Nothing outside the adapter refers to the holder's fields. The holder's field names stay as they are, though the holder in the tag no longer carries a reference to the adapter.

A test should bind three rows through `getView`, with names "", null and "A01", and check the name text for each. It should check that a reused convert view keeps the same holder instance. It should also confirm that `getItem(0)` returns the model without a cast.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SingleActAuthInfoModel getItem(int position) {
         return mlistdate.get(position);
     }
 
@@ -64,38 +64,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup paramViewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
 
-        if (convertView != null) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_dialog_account, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
             // A reused view already carries its ViewHolder, so the findViewById lookups are not
             // repeated.
             holder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_dialog_account, null);
-
-            holder = new ViewHolder();
-            holder.account_name_tv = (TextView) convertView.findViewById(R.id.account_name_tv);
-            holder.account_date_tv = (TextView) convertView.findViewById(R.id.account_date_tv);
-            convertView.setTag(holder);
         }
 
         // 为元素设置数据
-        if (mlistdate.get(position).getMan() != null && StringUtils.isEmpty(mlistdate.get(position).getMan())) {
+        SingleActAuthInfoModel item = getItem(position);
+        String man = item.getMan();
+        if (man != null && StringUtils.isEmpty(man)) {
             holder.account_name_tv.setText("未授权");
         } else {
-            holder.account_name_tv.setText(mlistdate.get(position).getMan());
+            holder.account_name_tv.setText(man);
         }
         // The expiry time goes through DateUtil with the pattern yyyy-MM-dd, giving a four-digit
         // year, a two-digit month and a two-digit day.
-        holder.account_date_tv.setText(DateUtil.toString(mlistdate.get(position).getExpiresTime(), "yyyy-MM-dd"));
+        holder.account_date_tv.setText(DateUtil.toString(item.getExpiresTime(), "yyyy-MM-dd"));
 
         return convertView;
     }
 
-    class ViewHolder {
-        private TextView account_name_tv;
-        private TextView account_date_tv;
+    static class ViewHolder {
+        private final TextView account_name_tv;
+        private final TextView account_date_tv;
 
+        ViewHolder(View itemView) {
+            account_name_tv = (TextView) itemView.findViewById(R.id.account_name_tv);
+            account_date_tv = (TextView) itemView.findViewById(R.id.account_date_tv);
+        }
     }
 
 
